A tap on a promo row that has just been removed or invalidated by refresh() still vibrates and runs handleClick for the cell it used to show. That cell may already be gone from the list. Such taps should be ignored until the row is bound again.

In onBindViewHolder the click listener captures `_currentItem` when the row is bound. When tapped, it always vibrates and calls `_currentItem.handleClick()`, whatever has happened to the adapter since. The caller's list is shared by reference. `refresh()` calls `notifyDataSetChanged()`, and `refresh(int)` calls `notifyItemChanged`. Between one of those notifications and the next layout pass, the old row stays on screen and stays clickable. During a change animation the outgoing copy of the row is probably still tappable as well. If the caller has dropped a cell from the list and probably detached it through `clear()`, a fast tap still fires that cell's click path and vibrates.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated or removed and not yet rebound. I want the listener to ask the holder at click time. I don't want to rely only on what was true at bind time.

I considered resolving the cell at click time with `m_PromoApps.get(getAdapterPosition())` instead of keeping `_currentItem`. That is risky, because edits made without a refresh leave the adapter position pointing at a different cell than the one drawn. The user would then trigger an app they did not see. So I keep the captured cell and only add the position check before the vibration. This means an ignored tap also gives no haptic feedback, which fits a tap that does nothing. Using `viewHolder` inside the anonymous listener requires the parameter to be declared `final`. That does not change the override signature. The comment on `_currentItem` also has to say that the listener now checks the position.

Example: the list holds A and B, the caller removes B and calls `refresh()`, and the user taps B's row before the next layout. Today B's row vibrates and calls `B.handleClick()`. With the check, the holder reports `NO_POSITION`, so nothing happens. A normal tap on A's bound row at position 0 still vibrates and calls `A.handleClick()`. A test should cover both cases: a tap on a freshly bound row runs handleClick once, and a tap after `notifyDataSetChanged` but before layout runs it zero times.

@@ -51,9 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Held final so the listener created below refers to this position's cell even after the
-        // holder is rebound elsewhere.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Held final so the listener created below refers to the cell drawn by this bind. The
+        // listener also checks the holder's adapter position at click time, so a row that was
+        // removed or invalidated by refresh() and not yet rebound ignores taps.
         final PromoAppCell _currentItem = m_PromoApps.get(position);
 
         // Setup Fonts
@@ -72,6 +73,12 @@
         View.OnClickListener _callback = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps on a row that no longer has an adapter position (removed, or
+                // invalidated by refresh() and waiting to be rebound)
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Play vibration
                 VibrationManager.vibrate();
